Listing rows read wrongly when a listing is incomplete. A missing minimum price is shown as a large orange 0 straight after the struck-through price, so the row seems to quote a price nobody set. The area line keeps stray " | " separators around absent parts, the agency line can be a bare label, and a unit of "null" is printed as it stands.

Rows should show only what is known: the remaining price as the current one, 暂无报价 without a unit when there is none, separators only between present parts, and no agency line without names. Complete listings must look as they do now.

The trouble is in how the row's text is put together from fields that may be absent. The code already knows that a field can be null, empty or the literal text "null", because it tests for that in several places. What it does after the test is the weak part: it leaves out the value but keeps whatever surrounded it, or it fills in a value of its own. The result is text that looks finished and says something untrue or odd.

The price is the worst case. In buildPriceText a missing minPrice is replaced with "0", and the comment there says why: the orange and enlarged spans should still have text to cover. So the styling decides the content. The zero is then the biggest text on the line, in the colour that marks the current price, while the one real figure sits in front of it with a line through it.

Take type 1 with price "300", minPrice "null", quan "万" and averagePrice "40000". The present lines build "3000万\n40000元/平". The strikethrough covers [0,3), orange covers [3,5) and the size span covers [3,4). Someone scanning the list sees either a flat for nothing or, if the thin line is missed, one for 3000万. Neither is what the listing says.

With the new lines the same input gives "300万\n40000元/平". Nothing is struck through, orange covers [0,4) and the size span covers [0,3). The reasoning is simple: when no minimum is known, the original price is the only price there is, so it is the current one. Crossing it out only makes sense when another figure takes its place.

I do this by moving the value rather than by adding a third layout. When minPrice is missing it takes over price, and price becomes the empty string. From there the code has one meaning for each variable: price is what gets crossed out, possibly nothing, and minPrice is what gets emphasised, possibly nothing. The case where only the minimum is known needs no special handling, since price is already blanked there today.

When both are missing, the present code yields "0" plus the unit. A unit without a number tells the reader nothing, so the first line becomes "暂无报价" and the unit is dropped. I considered leaving the line empty, but a row with no price and no explanation looks like a loading fault. The text goes straight into the code, as "元/平" and "委托中介：" already do. It stays orange so the line keeps its place visually, but it is not enlarged, because four characters at 2.5 times the text size would shout about an absence.

The span offsets need care, since they are all computed from the lengths of the pieces. I take the start of the current part from price.length() and its end from the length of the text actually appended, so orange covers exactly the number and unit, or exactly the notice. The size span still ends after minPrice and is set only when there is a price. The average line is appended after that part, so none of these ranges can reach into it.

The unit has its own gap. The fallback is chosen only when TextUtils.isEmpty(quan) is true, so a quan holding the text "null" passes through and the row shows "300280null". Every neighbouring field treats that text as absent, and I see no reason for the unit to differ. With the check widened, type 1 falls back to "万" as it does for an empty unit.

The area line has the same flaw in a milder form. The area appends "平 | " whether or not anything follows, and the borough prepends " | " whether or not anything comes before. With area "70" alone the line is "70平 | ". With area "70" and borough "X" but no room or hall, it is "70平 |  | X", with two separators and a hole between them. The present comment even records the first kind of result as expected.

Patching this with length checks before each separator would work for the borough, but room and hall get in the way: they form one part, "2室1厅", with no separator inside it, and either may be missing. So I collect the parts in a list and join them with TextUtils.join, from a class these lines already use. The StringBuilder stays only for the room and hall text, which joins the list if it is not empty. The two inputs above then give "70平" and "70平 | X", and a full listing still gives "70平 | 2室1厅 | X".

The agency line can use the same idea. Today the names are appended with a trailing "、", which is then cut off by looking at the last character, and the label is written before anyone knows whether a name will follow. Collecting the names first answers that question directly. With names "A" and "B" the line is "委托中介：A、B" as before. With none, the label has nothing to introduce, so I hide the view.

Hiding brings in recycling. A holder that was last used for a listing without agencies would stay hidden for the next listing if only one branch touched visibility, so both branches set it. I choose GONE over INVISIBLE because a blank band in the row would be another trace of missing data. That makes such rows probably a little shorter, and how the views below the agency line settle when it is gone still has to be checked in the layout.

Some things I leave alone on purpose. When both prices are known they still stand directly next to each other, even if they are equal, because that concerns complete listings and is a separate design question. A minPrice that really arrives as "0" is also still shown, since the code cannot tell whether the server means it. HomeFullNetBrokerRecFragment creates the adapter with its activity, its list and 1, and nothing about that call has to change.

A test should pin the text and the span ranges together, as the text alone would miss a strikethrough on the only price. I would cover both prices, only the original, only the minimum and neither, each with and without an average. For the area line the useful cases are each part alone and area with borough. For the agency line, one holder should be bound to a listing without names and then to one with names, checking that the line comes back. These need Android's text classes, so they probably belong in a device test.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and MyViewHolder binds its views. onBindViewHolder hands the
  * listing at that position to bindHouse, which fills the photo strip, status badge, title, area
  * line, agency line and price text. The title colour comes from a read-history lookup in the app
- * database for the current city, and buildPriceText assembles the styled price string.
+ * database for the current city, and buildPriceText assembles the styled price string. A listing
+ * that lacks some of these facts gets shorter lines, without stray separators, a bare agency label
+ * or a made-up price.
  */
 package com.valmeza.adapter;
 
@@ -36,6 +38,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFullNetSelectAdapter extends RecyclerView.Adapter {
@@ -120,14 +123,17 @@
             }
 
             // Each part is skipped when it is empty or the literal text "null". Example: area
-            // "70", room "2", hall "1" and borough "X" give "70平 | 2室1厅 | X". With only the
-            // borough the line is " | X", and with only the area it ends in "70平 | ".
-            StringBuilder sb=new StringBuilder();
+            // "70", room "2", hall "1" and borough "X" give "70平 | 2室1厅 | X". The separator
+            // stands only between parts that are there, so the borough alone gives "X" and the
+            // area alone gives "70平".
+            List<String> areaParts=new ArrayList<String>();
             String house_totalarea = hourse.getHouse_totalarea();
             if (!TextUtils.isEmpty(house_totalarea) && !"null".equals(house_totalarea)) {
                 //70平米
-                sb.append(house_totalarea).append("平 | ");
-            }
+                areaParts.add(house_totalarea + "平");
+            }
+            // Room and hall form one part, with no separator between them.
+            StringBuilder sb=new StringBuilder();
             String house_room = hourse.getHouse_room();     //两室、一居室
             if (!TextUtils.isEmpty(house_room) && !"null".equals(house_room)) {
                 sb.append(house_room).append("室");
@@ -136,36 +142,39 @@
             if (!TextUtils.isEmpty(house_hall) && !"null".equals(house_hall)){
                 sb.append(house_hall).append("厅");
             }
+            if (sb.length() > 0) {
+                areaParts.add(sb.toString());
+            }
             String borough_name = hourse.getBorough_name();
             if (!TextUtils.isEmpty(borough_name) && !"null".equals(borough_name)) {
-                sb.append(" | ").append(borough_name);
-            }
-            myHolder.tvArea.setText(sb.toString());
+                areaParts.add(borough_name);
+            }
+            myHolder.tvArea.setText(TextUtils.join(" | ", areaParts));
 
             List<Agency> agency = hourse.getAgency();
-            StringBuilder agencybuilder=new StringBuilder();
-            agencybuilder.append("委托中介：");
-            // Names are joined with "、", and null, blank and "null" entries are skipped.
+            List<String> agencyNames=new ArrayList<String>();
+            // Names are joined with "、", and null, empty and "null" entries are skipped.
             if (agency != null && !agency.isEmpty()) {
                 for (Agency agency1 : agency) {
                     if (agency1 != null) {
                         if (!TextUtils.isEmpty(agency1.getName()) && !"null".equals(agency1.getName())) {
-                            agencybuilder.append(agency1.getName() + "、");
+                            agencyNames.add(agency1.getName());
                         }
                     }
                 }
-                // This removes the separator left after the last name. When no name was added, the
-                // builder still ends in "：", so nothing is deleted and the line shows only the
-                // prefix.
-                if (agencybuilder.charAt(agencybuilder.length() - 1) == '、') {
-                    agencybuilder.deleteCharAt(agencybuilder.length() - 1);
-                }
-            }
-            myHolder.tvAgengcy.setText(agencybuilder.toString());
+            }
+            // Without a name the label has nothing to introduce, so the line is hidden. Both
+            // branches set visibility, because the holder may be a recycled one.
+            if (agencyNames.isEmpty()) {
+                myHolder.tvAgengcy.setVisibility(View.GONE);
+            } else {
+                myHolder.tvAgengcy.setVisibility(View.VISIBLE);
+                myHolder.tvAgengcy.setText("委托中介：" + TextUtils.join("、", agencyNames));
+            }
             String quan = hourse.getQuan();
-            // An empty unit falls back by house type: type 1 gets "万" and every other type gets
-            // "元/月".
-            if (TextUtils.isEmpty(quan)){
+            // An empty or "null" unit falls back by house type: type 1 gets "万" and every other
+            // type gets "元/月".
+            if (TextUtils.isEmpty(quan) || "null".equals(quan)){
                 if (houseType == 1) {
                     quan = "万";
                 } else {
@@ -180,27 +189,32 @@
     }
 
     /**
-     * Puts price, minimum price and unit on one line, and the average price per area on a second
-     * line when one is present. The original price is struck through, the minimum price and unit
-     * are orange, and the minimum price alone is 2.5 times the given pixel size. Example, type 1
-     * with "300", "280", "万" and "40000": the text is "300280万\n40000元/平", the strikethrough
-     * covers [0,3), orange covers [3,7) and the size span covers [3,6). At textSize 14 that span
-     * is 35 px.
+     * Puts the current price and its unit on one line, and the average price per area on a second
+     * line when one is present. The current price is the minimum price, or the original price when
+     * no minimum is known. It is 2.5 times the given pixel size, and orange together with its
+     * unit. The original price goes in front, struck through, only when both are known. Example,
+     * type 1 with "300", "280", "万" and "40000": the text is "300280万\n40000元/平", the
+     * strikethrough covers [0,3), orange covers [3,7) and the size span covers [3,6). Without the
+     * "280" the text is "300万\n40000元/平", nothing is struck through, orange covers [0,4) and
+     * the size span covers [0,3). With neither price the first line is "暂无报价", in orange at
+     * the normal size.
      */
     private CharSequence buildPriceText(String price, String minPrice, String quan, String averagePrice, float textSize, int houseType) {
         StringBuilder builder = new StringBuilder();
-        // A blank price becomes "", so the strikethrough covers an empty range and the minimum
-        // price starts at index 0.
+        // A blank price becomes "", so the current price starts at index 0.
         if (TextUtils.isEmpty(price) || "null".equals(price)) {
             price = "";
         }
-        builder.append(price);
-        // A missing minimum price shows as "0", so the orange and enlarged spans still have text
-        // to cover.
+        // Without a minimum price the original price is still the current one, so it takes that
+        // place and leaves nothing to strike through.
         if (TextUtils.isEmpty(minPrice) || "null".equals(minPrice)) {
-            minPrice = "0";
-        }
-        builder.append(minPrice).append(quan);
+            minPrice = price;
+            price = "";
+        }
+        // A unit without a number says nothing, so the notice stands alone.
+        boolean hasPrice = !TextUtils.isEmpty(minPrice);
+        String currentText = hasPrice ? minPrice + quan : "暂无报价";
+        builder.append(price).append(currentText);
         String debi = "";
         if (houseType == 1) {
             debi = "元/平";
@@ -212,11 +226,18 @@
         builder.append(!TextUtils.isEmpty(averagePrice) && !"null".equals(averagePrice) ? "\n" + averagePrice + debi :"");
 
         SpannableString styledText = new SpannableString(builder.toString());
-        StrikethroughSpan span = new StrikethroughSpan();
-        styledText.setSpan(span, 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int currentStart = price.length();
+        int currentEnd = currentStart + currentText.length();
+        if (currentStart > 0) {
+            StrikethroughSpan span = new StrikethroughSpan();
+            styledText.setSpan(span, 0, currentStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         ForegroundColorSpan foregroundColor = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8400));
-        styledText.setSpan(foregroundColor, price.length(), price.length() + minPrice.length() +  quan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new AbsoluteSizeSpan((int) (2.5 * textSize)), price.length(), price.length() + minPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(foregroundColor, currentStart, currentEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only a real number is enlarged, the notice keeps the normal size.
+        if (hasPrice) {
+            styledText.setSpan(new AbsoluteSizeSpan((int) (2.5 * textSize)), currentStart, currentStart + minPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return styledText;
     }
 
